The screen has two ways to start the player, one for the channel's live stream and one for a catch-up programme. Their bodies repeat the same sequence almost line for line: release the old player, set the url and title, label the screen, build a fresh controller, load the thumbnail and start. The small differences between them are easy to miss, and any future change to player setup has to be made twice. I want one place that does the player setup, while live and catch-up playback behave exactly as they do now.

Both `playVideo` overloads drive the same `binding.video` and `controller` through nearly the same steps. The live overload, called with the title, url and image from the intent, logs the address with `FLog.e`. It then calls `release`, `setUrl`, `setTitle` and `setScreenScale(1)` on the view and sets `tvLiveName`. It builds a new `StandardVideoController`, calls `setLive`, sets the thumb to `FIT_XY`, loads `thumbUrl` through `GlideUtil.intoDefault` only when `TextUtils.isEmpty` says it is not empty, then calls `setRadio`, attaches the controller and starts. The catch-up overload returns on a null item and stores `getChannelVodUrl` and `getShowName` in `url_live` and `title_live`. After that it runs the same sequence without `setScreenScale`, without `setLive`, and with an unconditional `GlideUtil.intoDefault` on the `imgUrl` field.

So the real difference comes down to three points, all tied to whether the stream is live. The rest is shared, copied twice. The comments show that the split is already hard to follow: one comment notes that live mode is set only for the channel stream, and another notes that the catch-up version leaves out screen scale and live mode. A reader has to diff the two bodies by eye to find that the thumbnail guard differs too.

I plan to move the shared sequence into one private `startPlayer(String title, String path, String thumbUrl, boolean live)`. Both `playVideo` overloads stay as thin entry points. Their signatures stay the same, because `onCreate`, the live button in `initClick` and the 回看 click handler in the programme adapter all call them. The live overload keeps its `FLog.e` line and then calls `startPlayer(title, path, thumbUrl, true)`. The catch-up overload keeps its null check and its assignments to `url_live` and `title_live`, then calls `startPlayer(title_live, url_live, imgUrl, false)`.

I considered dropping one overload and having callers pass the extra details. That would push player details into the click handlers and into `onCreate`, which is the wrong direction. I also considered merging without a flag by always setting live mode or always guarding the thumbnail. That would change visible behaviour: catch-up playback would gain live-mode controls, or lose its thumbnail request when the intent carried no image. The task asks for behaviour to stay as it is, so a single boolean that selects exactly the three differing steps is the smallest faithful shape.

The thumbnail guard needs care. The live path skips the Glide call for an empty url, and the catch-up path always makes it, even when `imgUrl` is null or empty. Inside the helper this becomes `!live || !TextUtils.isEmpty(thumbUrl)`. When `live` is false, the call always happens, as it does now in the catch-up overload. When `live` is true, it happens only for a non-empty url, as it does now in the live overload. Harmonising the two might be worth doing later, but it is a behaviour change and not part of this refactor.

Order matters a little with a player like this, so I keep the steps in the order the live overload uses now. Those are release, setUrl, setTitle, then screen scale when live, the `tvLiveName` text, the new controller, live mode when live, the thumb scale type, the thumbnail, `setRadio`, `setVideoController` and `start`. For the catch-up path, removing the two live-only calls gives exactly its present order, so neither path reorders anything.

Here is a live example where the intent carries no `imgUrl`. Today the live overload logs, sets screen scale 1, calls `setLive` and skips Glide because `TextUtils.isEmpty(null)` is true. In the new form the live overload logs and calls the helper with `live` true. The guard evaluates to false or false, so Glide is skipped, and screen scale and live mode are still applied. For a catch-up tap with `imgUrl` equal to "", the present code calls `GlideUtil.intoDefault(mContext, "", ...)` and sets neither screen scale nor live mode. In the new form `live` is false, so the guard is true and the same Glide call happens, and both live-only calls are skipped.

Logging stays where it is. Only the live path logs the address now, and moving `FLog.e` into the helper would start logging catch-up urls. So it stays in the live overload. The `url_live` and `title_live` fields keep being assigned before playback, so anything that reads them later sees the same values.

The comments also need attention. The doc comment on the live overload mentions releasing the previous player, and that now belongs on the helper, so I move it there. The helper's doc also states what `live` switches on and off. The inline comments in the two overloads that describe the missing live-only steps become false or redundant once those steps live in the helper. I shorten them to say what each overload still does.

A test should pin down the sequence of calls on the video view and controller for each path. For the live path with an empty thumbnail that means screen scale 1, live mode set and no Glide request. For the live path with a real thumbnail it means the request is made. For the catch-up path with an empty image it means no screen scale, no live mode and a Glide request that is still made. It should also check that a null programme item leaves the current playback untouched, and that only the live path writes the log line.

@@ -270,46 +270,48 @@
     }
 
     /**
-     * path is the stream address and thumbUrl is the thumbnail image. The previous player is
-     * released first, so only one stream plays at a time.
+     * Plays the channel's live stream. path is the stream address and thumbUrl is the thumbnail
+     * image, which is skipped when empty.
      */
     private void playVideo(String title, String path, String thumbUrl) {
         FLog.e(title + "播放地址：" + path);
+        startPlayer(title, path, thumbUrl, true);
+    }
+
+
+
+    private void playVideo(TimeShiftBean.ListBean.ShowListBean item) {
+        // A null item is ignored, and the current playback continues.
+        if (null == item) return;
+        // Replays the programme's recorded url under its show name, with the channel image from
+        // the intent as thumbnail.
+        url_live = item.getChannelVodUrl();
+        title_live = item.getShowName();
+        startPlayer(title_live, url_live, imgUrl, false);
+    }
+
+    /**
+     * Shared by both playVideo versions. The previous player is released first, so only one
+     * stream plays at a time. live selects the channel-stream setup: screen scale 1, live mode on
+     * the controller, and no thumbnail request when thumbUrl is empty. A catch-up programme leaves
+     * screen scale and live mode unset and always requests its thumbnail.
+     */
+    private void startPlayer(String title, String path, String thumbUrl, boolean live) {
         binding.video.release();
         binding.video.setUrl(path);
         binding.video.setTitle(title);
-        binding.video.setScreenScale(1);
+        if (live) {
+            binding.video.setScreenScale(1);
+        }
         binding.tvLiveName.setText(title);
         controller = new StandardVideoController(mContext);
-        // Live mode is set only for the channel stream; the catch-up version leaves it out.
-        controller.setLive();
+        if (live) {
+            controller.setLive();
+        }
         controller.getThumb().setScaleType(ImageView.ScaleType.FIT_XY);
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        if (!live || !TextUtils.isEmpty(thumbUrl)) {
             GlideUtil.intoDefault(mContext, thumbUrl, controller.getThumb());
         }
-        controller.setRadio();
-        binding.video.setVideoController(controller);
-        binding.video.start();
-    }
-
-
-
-    private void playVideo(TimeShiftBean.ListBean.ShowListBean item) {
-        // A null item is ignored, and the current playback continues.
-        if (null == item) return;
-        // Replays the programme's recorded url under its show name. The thumbnail is still the
-        // channel image from the intent, and unlike the live version no screen scale or live mode
-        // is set.
-        url_live = item.getChannelVodUrl();
-        title_live = item.getShowName();
-        binding.video.release();
-        binding.video.setUrl(url_live);
-        binding.video.setTitle(title_live);
-
-        binding.tvLiveName.setText(title_live);
-        controller = new StandardVideoController(mContext);
-        controller.getThumb().setScaleType(ImageView.ScaleType.FIT_XY);
-        GlideUtil.intoDefault(mContext, imgUrl, controller.getThumb());
         controller.setRadio();
         binding.video.setVideoController(controller);
         binding.video.start();
